DataSource has five methods that return lists: contacts, recipients who have not acknowledged a message, enabled bus routes, NEMT rides and community services. Each one repeats the same steps: run a query, create a list, walk the cursor, close it in a finally block, then return the list. Only the per-row reading differs. The repetition makes the methods long, and each new list query has to copy the steps again, including the cursor cleanup. The steps should live in one place. Every method must still return the same rows, in the same order, with the same field values as today.

Every list-returning method in this class follows the same pattern. It calls getReadableDatabase().query with a table, a column array, an optional selection and its arguments, null for groupBy and having, and an order-by string. It creates an ArrayList, loops with cursor.moveToNext(), builds one object per row, and closes the cursor in a finally block. getAllContacts, getNotAcknowledgedRecipients, getAllEnabledBustrackerRouteList, getAllNEMTRides and getCommunityServices differ only in the query arguments and in how they turn the current row into an object.

This matters for two reasons. First, the bodies are long enough that the actual mapping, such as which column index feeds which setter, gets lost among the cursor handling. Second, the cursor-closing discipline is only as reliable as the last copy. Right now every copy has its try/finally, but the next list query will probably be written by copying one of these methods, and the easiest thing to drop during a copy is the finally.

My plan is one private generic helper that owns the cursor's whole life. It runs the query, walks every row, hands each row to a small reader callback, collects the results in an ArrayList and closes the cursor in a finally block. Next to it goes a private one-method interface that turns the row under the cursor into a result object. Each of the five methods then becomes a single call that supplies its table, columns, selection, arguments, order and row reader.

For the callbacks I prefer anonymous inner classes to lambdas. The file only uses the diamond operator, which needs Java 7, and I am not sure the Android project is set to Java 8 source level. Anonymous classes compile either way, at the cost of a few lines per method. One consequence is that getAllEnabledBustrackerRouteList reads supplierId and serviceId from inside its reader, because it copies them onto each RouteToggleViewModel instead of reading them back from the row. On Java 7 captured locals must be final, so those two parameters get the final modifier. That does not change the method's signature for callers, so the existing calls keep compiling.

I considered a helper that only returns the cursor and leaves the loop to each method. That removes almost nothing: the list creation, the loop and the finally are exactly the parts that repeat. I also considered a helper that takes a whole SQL string through rawQuery. That would move the table, columns, selection and order into concatenated text and discard the structured query call the file already uses. Passing the same pieces that go into query today keeps the "?" arguments as they are and makes it easy to confirm each method sends the same query as before.

The helper always passes null for groupBy and having, as every current call does. It passes the order-by string through unchanged. Contacts and acknowledgements keep ordering by "id". Bus routes, NEMT rides and community services keep ordering by "rowid". The selections are also carried over word for word: contacts and NEMT rides have no filter, acknowledgements filter on "ack_id = ? AND status = ?" with the fixed "N", bus routes add "enabled = 1", and community services filter on community_id.

Each reader keeps its body exactly as it is now. In the contact reader, registered is still true only when getInt returns 1, and data_version still comes from getInt. The route reader still calls setEnabled(true) on every result, which stays correct because the selection only admits enabled rows. The NEMT reader still fills all ten fields from indexes 0 to 9. A null column still reaches the setter as the null that getString returns. None of this touches the tables or stored data; only the reading code moves.

Here is a concrete case. Suppose the acknowledgements table holds, for ack id "1.7E9", a row for "US.5550102" with status "Y" and a row for "US.5550199" with status "N". getNotAcknowledgedRecipients("1.7E9") returns a one-element list containing "US.5550199" today, because only the "N" row matches. It returns the same list after the change, because the same selection and arguments reach the same query and the reader returns column 0. An unknown ack id matches no rows, so moveToNext is false on the first call, and both versions return an empty list with the cursor closed.

A second case: for supplier "s1" and service "sv1" the bus route table holds route "r1" enabled and then route "r2" disabled. Today getAllEnabledBustrackerRouteList("s1", "sv1") returns one model with supplier id "s1", service id "sv1", route id "r1", its route name and enabled true. With the helper the query is identical, the reader fills the same fields from the final parameters, and the result is the same single model.

Exception behaviour stays the same. If building a row throws, whether from a bean setter or a cursor getter, the exception still propagates to the caller, and the helper's finally closes the cursor first, just as each method's own finally does today. The comment in getAllContacts saying the cursor is closed even if building a bean throws now describes the helper, so that statement moves into the helper's documentation and stops sitting in a method that no longer manages a cursor. The ordering comments in getNotAcknowledgedRecipients, getAllNEMTRides and getCommunityServices stay beside their calls, because they still describe what those calls return.

The write methods are not changing, and neither is sortableDate, which HomeScreen uses directly. The public names and return types of the five readers stay the same: each still returns an ArrayList of the same element type. Existing uses, such as the test that reads getAllContacts into a List and the test that compares getNotAcknowledgedRecipients against a singleton list, therefore see no difference.

Tests should fix the observable results around this restructuring. For contacts, they should check insertion order and that a contact re-created through createContact moves to the end. For acknowledgements, they should check that only "N" rows for the given ack id come back. For bus routes, they should check that disabled rows are excluded and that supplier and service ids are copied from the arguments. For NEMT rides, they should check rowid order after a replace. For community services, they should check the community_id filter and that an unknown id gives an empty list.

@@ -127,6 +127,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Turns the row under the cursor into one result object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every row, in the given order, with the reader. The cursor is
+     * closed even if reading a row throws.
+     */
+    private <T> ArrayList<T> queryList(String table, String[] columns, String selection,
+                                       String[] selectionArgs, String orderBy, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     // contacts
 
     public void createContact(ContactBean contact) {
@@ -166,26 +191,21 @@
      * for 1.
      */
     public ArrayList<ContactBean> getAllContacts() {
-        ArrayList<ContactBean> contacts = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
+        return queryList(TABLE_CONTACTS,
                 new String[]{"name", "phone_no", "iso_phone_no", "registered", "image", "data_version"},
-                null, null, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                ContactBean contact = new ContactBean();
-                contact.setName(cursor.getString(0));
-                contact.setPhoneNo(cursor.getString(1));
-                contact.setIsoPhoneNo(cursor.getString(2));
-                contact.setRegistered(cursor.getInt(3) == 1);
-                contact.setbArray_image(cursor.getString(4));
-                contact.setDataVersion(cursor.getInt(5));
-                contacts.add(contact);
-            }
-        } finally {
-            // The cursor is closed even if building a bean throws.
-            cursor.close();
-        }
-        return contacts;
+                null, null, "id", new RowReader<ContactBean>() {
+                    @Override
+                    public ContactBean read(Cursor cursor) {
+                        ContactBean contact = new ContactBean();
+                        contact.setName(cursor.getString(0));
+                        contact.setPhoneNo(cursor.getString(1));
+                        contact.setIsoPhoneNo(cursor.getString(2));
+                        contact.setRegistered(cursor.getInt(3) == 1);
+                        contact.setbArray_image(cursor.getString(4));
+                        contact.setDataVersion(cursor.getInt(5));
+                        return contact;
+                    }
+                });
     }
 
     // heartbeats
@@ -333,18 +353,14 @@
 
     /** The recipients of the message that have not acknowledged it yet ("N"). */
     public ArrayList<String> getNotAcknowledgedRecipients(String ackId) {
-        ArrayList<String> recipients = new ArrayList<>();
         // Recipients come back in insertion order; an unknown ack_id gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_ACKNOWLEDGEMENTS, new String[]{"recipient"},
-                "ack_id = ? AND status = ?", new String[]{ackId, "N"}, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                recipients.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return recipients;
+        return queryList(TABLE_ACKNOWLEDGEMENTS, new String[]{"recipient"}, "ack_id = ? AND status = ?",
+                new String[]{ackId, "N"}, "id", new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
     }
 
     // bus tracking
@@ -389,25 +405,22 @@
      * ids are copied from the arguments instead of being read back, and rows come in the order
      * they were added.
      */
-    public ArrayList<RouteToggleViewModel> getAllEnabledBustrackerRouteList(String supplierId, String serviceId) {
-        ArrayList<RouteToggleViewModel> routes = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_BUS_ROUTES, new String[]{"route_id", "route_name"},
+    public ArrayList<RouteToggleViewModel> getAllEnabledBustrackerRouteList(final String supplierId,
+                                                                            final String serviceId) {
+        return queryList(TABLE_BUS_ROUTES, new String[]{"route_id", "route_name"},
                 "supplier_id = ? AND service_id = ? AND enabled = 1", new String[]{supplierId, serviceId},
-                null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                RouteToggleViewModel route = new RouteToggleViewModel();
-                route.setSupplierId(supplierId);
-                route.setServiceId(serviceId);
-                route.setRouteId(cursor.getString(0));
-                route.setRouteName(cursor.getString(1));
-                route.setEnabled(true);
-                routes.add(route);
-            }
-        } finally {
-            cursor.close();
-        }
-        return routes;
+                "rowid", new RowReader<RouteToggleViewModel>() {
+                    @Override
+                    public RouteToggleViewModel read(Cursor cursor) {
+                        RouteToggleViewModel route = new RouteToggleViewModel();
+                        route.setSupplierId(supplierId);
+                        route.setServiceId(serviceId);
+                        route.setRouteId(cursor.getString(0));
+                        route.setRouteName(cursor.getString(1));
+                        route.setEnabled(true);
+                        return route;
+                    }
+                });
     }
 
     // NEMT rides
@@ -431,30 +444,26 @@
 
     /** All stored rides in the order they were booked, so the last one holds the highest trip id. */
     public ArrayList<NEMTRide> getAllNEMTRides() {
-        ArrayList<NEMTRide> rides = new ArrayList<>();
         // Ordered by rowid, which follows insertion and any replace.
-        Cursor cursor = getReadableDatabase().query(TABLE_NEMT_RIDES, new String[]{"trip_id", "pickup_location",
+        return queryList(TABLE_NEMT_RIDES, new String[]{"trip_id", "pickup_location",
                 "appointment_location", "appointment_time", "appointment_date", "mobility", "escort_count",
-                "alternate_phone", "return_time", "sotrip_data"}, null, null, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                NEMTRide ride = new NEMTRide();
-                ride.setTripId(cursor.getString(0));
-                ride.setPickupLocation(cursor.getString(1));
-                ride.setAppointmentLocation(cursor.getString(2));
-                ride.setAppointmentTime(cursor.getString(3));
-                ride.setAppointmentDate(cursor.getString(4));
-                ride.setMobility(cursor.getString(5));
-                ride.setEscortCount(cursor.getString(6));
-                ride.setAlternatePhone(cursor.getString(7));
-                ride.setReturnTime(cursor.getString(8));
-                ride.setSotripData(cursor.getString(9));
-                rides.add(ride);
-            }
-        } finally {
-            cursor.close();
-        }
-        return rides;
+                "alternate_phone", "return_time", "sotrip_data"}, null, null, "rowid", new RowReader<NEMTRide>() {
+                    @Override
+                    public NEMTRide read(Cursor cursor) {
+                        NEMTRide ride = new NEMTRide();
+                        ride.setTripId(cursor.getString(0));
+                        ride.setPickupLocation(cursor.getString(1));
+                        ride.setAppointmentLocation(cursor.getString(2));
+                        ride.setAppointmentTime(cursor.getString(3));
+                        ride.setAppointmentDate(cursor.getString(4));
+                        ride.setMobility(cursor.getString(5));
+                        ride.setEscortCount(cursor.getString(6));
+                        ride.setAlternatePhone(cursor.getString(7));
+                        ride.setReturnTime(cursor.getString(8));
+                        ride.setSotripData(cursor.getString(9));
+                        return ride;
+                    }
+                });
     }
 
     /** An MM/dd/yyyy date as yyyyMMdd, which orders as the dates do. */
@@ -512,25 +521,21 @@
     }
 
     public ArrayList<CommunityService> getCommunityServices(String communityId) {
-        ArrayList<CommunityService> services = new ArrayList<>();
         // Services for one community in the order they were added; an unknown communityId gives an
         // empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_COMMUNITY_SERVICES,
+        return queryList(TABLE_COMMUNITY_SERVICES,
                 new String[]{"id", "name", "location", "community_id", "supplier_name"},
-                "community_id = ?", new String[]{communityId}, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                CommunityService service = new CommunityService();
-                service.setId(cursor.getString(0));
-                service.setName(cursor.getString(1));
-                service.setLocation(cursor.getString(2));
-                service.setCommunityId(cursor.getString(3));
-                service.setSupplierName(cursor.getString(4));
-                services.add(service);
-            }
-        } finally {
-            cursor.close();
-        }
-        return services;
+                "community_id = ?", new String[]{communityId}, "rowid", new RowReader<CommunityService>() {
+                    @Override
+                    public CommunityService read(Cursor cursor) {
+                        CommunityService service = new CommunityService();
+                        service.setId(cursor.getString(0));
+                        service.setName(cursor.getString(1));
+                        service.setLocation(cursor.getString(2));
+                        service.setCommunityId(cursor.getString(3));
+                        service.setSupplierName(cursor.getString(4));
+                        return service;
+                    }
+                });
     }
 }
